Every category grid in the comment screen lets the user tick any number of its sub-options, but some categories only make sense with a single answer. Today a user can tick two conflicting options in the same row and both values end up in the selection. Please add an opt-in mode in which each grid keeps at most one ticked option: tapping another option in that row replaces the previous one, while tapping the ticked one still clears it. Without the mode, behaviour must stay exactly as it is now.

The adapter keeps one flat list, selectedNames, shared by every row's grid. In the inner SmallTypeAdapter, each cell's click listener looks up the cell's value in the grid's label-to-value map. If the value is already in selectedNames it removes it, otherwise it appends it, and then it refreshes only that grid. Nothing ties a value to its row, so a grid can hold any number of ticked values. The activity later walks getSelected() and takes every value it finds. For a category that stands for one answer, nothing stops the user from ticking several.

I want a switch on the outer adapter, off by default, that makes each grid single-choice. A setter fits the existing style better than a new constructor argument. The activity builds the adapter with the two-argument constructor, so leaving that signature alone keeps the current call compiling and behaving as it does now. A boolean field defaulting to false means nothing changes unless the activity asks for it.

The rule itself belongs in the click handler, because that is where the row context is at hand. SmallTypeAdapter.this.typeMap holds exactly the values of the tapped grid. When the mode is on and the tapped value is not yet selected, I first call removeAll with that grid's values on selectedNames, then add the tapped value. Tapping a value that is already selected still just removes it, so a row can go back to having nothing ticked. I considered keeping a per-row selected value in a separate map instead. But getSelected returns the live flat list and the activity iterates it, so a second structure would have to be kept in sync with it. Trimming the one shared list keeps a single source of truth.

Here is an example with a grid whose map is {"A" -> "12", "B" -> "13"}. Today, tapping A and then B leaves selectedNames as ["12", "13"]. In single-choice mode, tapping A gives ["12"]. Tapping B then removes "12" and adds "13", giving ["13"]. Tapping B once more gives []. Values from other rows are left alone unless they share a value with the tapped grid.

That shared-value case needs care. The comment on selectedNames already says a value appearing in two grids toggles in both. In single-choice mode, removeAll may take out a value that another row also shows, so that other row's ticked state changes. Redrawing only the tapped grid would then leave the other grid stale. So in single-choice mode I call notifyDataSetChanged on the outer adapter. Its getView builds a fresh SmallTypeAdapter for every row from selectedNames, so every row is redrawn. In the default mode I keep the narrow refresh, because that path is unchanged and the task asks for no difference there.

Switching the mode on while some row already holds several values does not trim them at once. They stay until the next tap on an unselected value in that row, when removeAll collapses the row to the newly tapped value. I document that on the setter rather than silently discarding choices the user made. The setter also calls notifyDataSetChanged so the list is redrawn, which is consistent with setData and putSmallTypes. setData still clears the selection regardless of the mode.

Apart from the new field and setter, the class comment has to mention the mode, since it currently says sub-options are simply toggled by tapping. The comment on the narrow refresh also needs to say it applies only to the default mode. A getter next to the setter is cheap and lets the activity check the mode if it ever needs to. Neither the inner adapter's getView binding nor getSelected needs to change.

A test should pin down several cases. With the mode off, tapping A then B yields ["12", "13"]. With the mode on, the same taps yield ["13"], and a repeat tap on B yields []. Taps in two different rows in single-choice mode keep one value from each row. A value shared between two grids is dropped from both rows when a sibling in one of them is chosen. Finally, setData still empties the selection whatever the mode.

@@ -3,7 +3,8 @@
  * toggled by tapping. A row's grid comes from smallTypeMap under that key's value in typeMap, and
  * it is filled later through putSmallTypes, so a row shows an empty grid until its options arrive.
  * Selection is one list shared by all grids that holds sub-option values, and getSelected returns
- * it. setData replaces the rows and clears the selection.
+ * it. setData replaces the rows and clears the selection. In single-choice mode each grid keeps at
+ * most one selected value: tapping another option of that grid replaces the one it held.
  */
 package com.selritra.paradise.adapter.listing;
 
@@ -39,6 +40,11 @@
 	 * both.
 	 */
 	private List<String> selectedNames = new ArrayList<String>();
+	/**
+	 * When true, selecting a value drops every other value of the same grid from selectedNames, so
+	 * each grid holds at most one; off by default, which lets grids hold any number.
+	 */
+	private boolean singleChoice = false;
 	private Map<String, String> typeMap;
 
 	public RelCommentAdapter(RelCommentActivity activity,
@@ -113,6 +119,19 @@
 		List<String> ids = new ArrayList<String>();
 		// Returns the live selection list, not a copy.
 		return selectedNames;
+	}
+
+	/**
+	 * Switches single-choice mode on or off. Values already selected stay as they are; a grid that
+	 * holds several is trimmed to one on its next tap.
+	 */
+	public void setSingleChoice(boolean singleChoice) {
+		this.singleChoice = singleChoice;
+		this.notifyDataSetChanged();
+	}
+
+	public boolean isSingleChoice() {
+		return singleChoice;
 	}
 
 	class BigTypeHolder {
@@ -196,11 +215,21 @@
 					if (selectedNames.contains(typeName)) {
 						selectedNames.remove(typeName);
 					} else {
+						if (singleChoice) {
+							// Drop any other value of this grid so it keeps at most one.
+							selectedNames.removeAll(SmallTypeAdapter.this.typeMap
+									.values());
+						}
 						selectedNames.add(typeName);
 					}
-					// Refreshing only this grid is enough to redraw the selected state of its
-					// cells.
-					SmallTypeAdapter.this.notifyDataSetChanged();
+					if (singleChoice) {
+						// Removed values may also sit in other grids, so redraw every row.
+						RelCommentAdapter.this.notifyDataSetChanged();
+					} else {
+						// Refreshing only this grid is enough to redraw the selected state of
+						// its cells.
+						SmallTypeAdapter.this.notifyDataSetChanged();
+					}
 				}
 			});
 
